When a player joins, the server decides whether they have the mod by asking whether it can send them the hello channel. That channel only ever goes from client to server, so the check is probably false for every modded client, and only the singleplayer host fallback ever counts as modded. The join check should detect modded clients by a channel they actually receive.

The join listener works out `hasMod` by calling `ServerPlayNetworking.canSend(player, ModPayloads.Types.HELLO_C2S)` and hands the result to `LinkManager.onPlayerJoin`. `canSend` answers one question: did the client say it listens on this channel? Clients say that for the payloads they register receivers for, which are the S2C types. `HELLO_C2S` is a type the server registers a receiver for, near the top of `register()`. A modded client sends on it and almost certainly never listens on it. So for a normal modded guest on a dedicated server, `canSend` returns false and `hasMod` stays false. The only player who comes out as modded is the integrated host, through the profile-UUID fallback. A later hello packet probably corrects the flag inside `LinkManager`, but until it arrives the player is wrongly treated as unmodded. Anything that reads the flag from `onPlayerJoin`, including the player list broadcast at join, sees the wrong value.

The fix is to probe a channel the client really receives. `send()` already does the right kind of check, because it calls `canSend` with `payload.type()` of an S2C payload. I take the toast channel as the probe. Every modded client has to listen on it, since `LinkManager` sends toasts for rejections, pool changes and preset sync results, and `ModPayloads.ToastS2C` has a plain `String` constructor. A throwaway instance gives me its `type()` without relying on constant names in `ModPayloads.Types` that I have not checked. The instance is never sent, so its text does not matter. I put the probe in a small private helper with a comment on why a C2S type cannot be used. That keeps the join listener readable and stops the same mistake from being copied back in.

I considered checking the connection's registered channel set directly, or checking several S2C types. Both add surface for no gain. Fabric registers a mod's client receivers together, so one S2C type stands in for the rest. The integrated-host fallback stays exactly as it is. It still applies only when the probe fails, the server is singleplayer, and the profile id matches the joining player. LAN guests without the mod still count as unmodded.

Examples. Take a modded client on a dedicated server that registers the toast receiver. Today `canSend(player, HELLO_C2S)` is false, the singleplayer branch does not apply, and `onPlayerJoin(player, false)` runs. With the new check, `canSend` on the toast type is true and `onPlayerJoin(player, true)` runs. Take a vanilla client on the same server: it is false before and false after. Take the integrated host: the result is true either way, through the probe or the fallback.

A test should join a client that advertises only the S2C channels and assert that `onPlayerJoin` gets `true`. It should also join a client with no mod channels and assert `false`. A third case should check that a LAN guest on an integrated server still gets `false` when its UUID differs from the host profile.

@@ -101,9 +101,9 @@
         // Player lifecycle
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // A player has the mod if it accepts the mod channel; the integrated
+            // A player has the mod if it listens on the mod's S2C channels; the integrated
             // singleplayer host always counts as having the mod.
-            boolean hasMod = ServerPlayNetworking.canSend(player, ModPayloads.Types.HELLO_C2S);
+            boolean hasMod = clientHasModChannel(player);
             // The fallback applies only to the host's own profile UUID. LAN guests on an
             // integrated server without the channel still count as not having the mod. The null
             // check covers a singleplayer server with no profile set.
@@ -122,6 +122,18 @@
         // LinkManager.get() lives as long as the process, and an integrated server can be started
         // again in the same process. Clearing it on stop keeps one world's state out of the next.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> LinkManager.get().reset());
+    }
+
+    /**
+     * Whether the client advertised that it receives the mod's S2C packets. canSend reports the
+     * channels a client listens on, so a C2S type such as HELLO_C2S never matches: the client only
+     * sends on it. The toast channel is the probe because every modded client needs it to show
+     * relay messages. The probe payload is only used for its type and is never sent.
+     */
+    private static boolean clientHasModChannel(ServerPlayer player) {
+        if (player == null) return false;
+        CustomPacketPayload.Type<?> probe = new ModPayloads.ToastS2C("probe").type();
+        return ServerPlayNetworking.canSend(player, probe);
     }
 
     /** Send a custom packet to a player only if they advertised the mod channel. */
